The art generator writes sprite sheets that the game reads blindly, but it accepts bad input without complaint. An action with an odd number of values writes a step count that does not match the shorts that follow, which shifts everything after it in the file. A bad frame number is caught only after half the sheet is on disk. Pieces are checked against 240x320 even when cut from a 64x64 image. Too-small outlines fail with a misleading "piece too big" message, and a missing output directory argument crashes with an index exception. All of these should fail early, with a clear message, and never leave a half-written sheet behind.

This generator builds each sheet in memory and then streams it out with a DataOutputStream. The format has no checksum or length prefix per section, so the reader walks it purely by the counts it finds. Any mismatch between a count and the values after it corrupts everything that follows. That makes validation here worth more than it would be in a tool whose output is self-describing.

The most serious gap is in how actions are written. Sheet.write emits a.length / 2 as the step count and then writes every value in a. For action(0, 200, 1) that is a count of 1 followed by three shorts: 0, 200, 1. A reader takes the count, reads one pair (0, 200), and then treats the stray 1 as the next action's step count. From there every later action is read out of step. Integer division hides the odd value silently, and nothing at present rejects it. An action with no values at all writes a count of 0, which is almost certainly not something the sheet reader expects to play.

The existing checks are also in the wrong place. The range check on each value and the "action uses missing frame" check both run inside the try-with-resources, after the image list and every frame have already been written. When they throw, the stream is closed and a truncated .bin stays in the output directory, looking like a real sheet. I want all of these checks to run before the FileOutputStream is opened. Then a rejected sheet leaves nothing behind, and an earlier good file of the same name is not clobbered by a half-written one.

So I'll give Sheet its own check(name) method and call it at the top of write, right after the existing default of action(0, 200) for sheets without actions. It rejects a sheet with no frames; otherwise that default action would point at a frame that doesn't exist. It rejects more frames or actions than a short can count. Each action must have a non-zero, even number of values. Each value must lie in 0..Short.MAX_VALUE, every frame index must exist, and every duration must be non-zero, since a zero-length step gives an animation nothing to show. I keep the existing messages "bad action step" and "action uses missing frame" word for word. The write loop itself then just writes, because nothing it meets can be invalid any more.

Pieces have a similar quiet flaw. Frame.fill's only upper limit is w > 240 || h > 320, which matches the c_panel family of 240x320 images. The per-character images (c_N01 and so on), c_BX, c_BXo, c_CD and c_CDo are only 64x64. A call like fill("/c_BX", 0, 0, 80, 12) passes today, gets written, and asks the reader for a source rectangle 16 pixels wider than the image. The fix that follows from the data is to remember each image's real size when png writes it, and to check pieces against that size instead of a fixed screen size. The key is the image name with a leading "/", because that is how fill names them ("/c_panel" for the file c_panel.png). The check then reads "piece too big 80x12 for /c_BX", keeping the old prefix and naming the image.

A side effect of looking sizes up is that fill can also refuse a piece cut from an image this tool never wrote, for example from a typo in a name. Today such a name would simply be added to the sheet's image list, and the failure would only show up in the game. Ordering is safe: images() runs before sheets(), and character() and mapThings() call opaque for their own images before building frames from them. Every current fill finds its image. I checked the largest current pieces against their images. The tallest character body is 40x52 and the down frame is 52x20, both inside 64x64. M03's largest effect is 40x40 from a 240x320 image. None of today's sheets trip the new check.

Recording sizes needs a map, so java.util.HashMap and java.util.Map become imports. The map is a static field next to out. png also gains a check that w and h are positive, because BufferedImage would otherwise throw its own less direct error. It also checks the boolean that ImageIO.write returns: a false return means no PNG writer was found, and today that would pass silently and leave the image missing.

outline has its own trap. It draws two horizontal bars of height 2 and two vertical sides of height h - 4. With h = 4 the sides have height 0, and fill reports "piece too big 2x0", which tells the caller nothing about the actual mistake. With w below 4 the sides overlap. I'll have outline reject w < 4 or h < 5 up front with "outline too small", giving the size it was asked for. Every current outline is far larger than that, so no sheet changes.

Boxes get the same treatment. A box with zero or negative width or height can never contain a touch point or a text line, so it is always a mistake in the layout numbers. Frame.box will throw "empty box" with the size. All current boxes have positive sizes.

The image index is written with writeByte. Sheet.image hands out indexes without limit, so a sheet with more than 128 distinct images would write indexes that wrap around. The reader probably takes that byte as signed, and to be safe I cap at Byte.MAX_VALUE. Today's sheets use a handful of images each, so this only guards future growth, but it belongs with the other format limits.

Finally, main reads args[0] with no check, so running the tool with no arguments dies with ArrayIndexOutOfBoundsException instead of telling the user what to pass. It also ignores the result of mkdirs. If the path names an existing file, the tool continues and fails later on the first image write with a less direct error. I'll print the usage line already given in the class comment and exit with status 2 when no argument is given. If the path is not a directory and cannot be created, I'll throw an IOException naming it. Extra arguments stay ignored as before, so existing invocations behave the same.

I considered validating everything inside the write loops. But that keeps the partial-file problem, and it splits the rules between two places. I also considered writing into a ByteArrayOutputStream and only copying on success. That would cover I/O errors too, but it duplicates what a simple pre-check already guarantees for the data errors that matter. Checking while the sheet is being built (in fill, outline, box and image) has the advantage that the stack trace points at the exact call with the wrong numbers. The action rules need to see the whole sheet, so those live in check.

For testing, I'd pin down a few cases. action(0, 200, 1) must now throw from write and leave no file. An action naming frame 5 on a three-frame sheet must throw "action uses missing frame 5" before the file exists. A 70x10 fill from "/c_CD" must throw, while the same fill from "/c_panel" must pass. outline with h = 4 must say "outline too small". And running the tool end to end must produce byte-identical sheets to today, since every current call passes the new checks.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,13 +30,22 @@
 public class MakeArt {
 	static File out;
 
+	// width and height of every image written so far, by the name sheets use ("/" + file name)
+	static final Map<String, int[]> sizes = new HashMap<>();
+
 	// colours of the placeholder images the sheets cut their pieces from
 	static final int PANEL = 0x1C2A4A, BORDER = 0xB8C8E8, HILITE = 0xE0A030, HP = 0xD03030, MP = 0x3060D0,
 			RAGE = 0xE0C020, WHITE = 0xFFFFFF, DARK = 0x202020, PAGE = 0x302040, BACK = 0x204030, LIGHT = 0x7AC8FF;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("usage: java tools/MakeArt.java outdir");
+			System.exit(2);
+		}
 		out = new File(args[0]);
-		out.mkdirs();
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("cannot create directory " + out);
+		}
 		images();
 		sheets();
 		music();
@@ -43,13 +54,19 @@
 	// ------------------------------------------------------------------ images
 
 	static void png(String name, int w, int h, int argb) throws IOException {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(name + ": bad image size " + w + "x" + h);
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				img.setRGB(x, y, argb);
 			}
 		}
-		ImageIO.write(img, "png", new File(out, name + ".png"));
+		if (!ImageIO.write(img, "png", new File(out, name + ".png"))) {
+			throw new IOException(name + ": no png writer");
+		}
+		sizes.put("/" + name, new int[] { w, h });
 	}
 
 	static void opaque(String name, int w, int h, int rgb) throws IOException {
@@ -113,6 +130,10 @@
 
 		int image(String name) {
 			if (!images.contains(name)) {
+				// pieces store the image index in a single byte
+				if (images.size() > Byte.MAX_VALUE) {
+					throw new IllegalArgumentException("too many images for one sheet: " + name);
+				}
 				images.add(name);
 			}
 			return images.indexOf(name);
@@ -129,10 +150,40 @@
 			actions.add(steps);
 		}
 
+		/** Rejects a sheet that would not read back as it was built, before its file is opened. */
+		void check(String name) {
+			if (frames.isEmpty()) {
+				throw new IllegalArgumentException(name + ": sheet has no frames");
+			}
+			if (frames.size() > Short.MAX_VALUE || actions.size() > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(name + ": too many frames or actions");
+			}
+			for (int i = 0; i < actions.size(); i++) {
+				int[] a = actions.get(i);
+				if (a.length == 0 || a.length % 2 != 0) {
+					throw new IllegalArgumentException(name + ": action " + i + " is not frame, duration pairs");
+				}
+				for (int v : a) {
+					if (v < 0 || v > Short.MAX_VALUE) {
+						throw new IllegalArgumentException(name + ": bad action step " + v);
+					}
+				}
+				for (int k = 0; k < a.length; k += 2) {
+					if (a[k] >= frames.size()) {
+						throw new IllegalArgumentException(name + ": action uses missing frame " + a[k]);
+					}
+					if (a[k + 1] == 0) {
+						throw new IllegalArgumentException(name + ": action " + i + " has a step of no duration");
+					}
+				}
+			}
+		}
+
 		void write(String name) throws IOException {
 			if (actions.isEmpty()) {
 				action(0, 200);
 			}
+			check(name);
 			try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(out, name + ".bin")))) {
 				o.writeShort(images.size());
 				for (String s : images) {
@@ -159,15 +210,7 @@
 				for (int[] a : actions) {
 					o.writeShort(a.length / 2);
 					for (int v : a) {
-						if (v < 0 || v > Short.MAX_VALUE) {
-							throw new IllegalArgumentException(name + ": bad action step " + v);
-						}
 						o.writeShort(v);
-					}
-					for (int k = 0; k < a.length; k += 2) {
-						if (a[k] >= frames.size()) {
-							throw new IllegalArgumentException(name + ": action uses missing frame " + a[k]);
-						}
 					}
 				}
 			}
@@ -185,8 +228,12 @@
 
 		/** A block of the plain colour image at x, y (relative to the origin). */
 		Frame fill(String image, int x, int y, int w, int h) {
-			if (w > 240 || h > 320 || w <= 0 || h <= 0) {
-				throw new IllegalArgumentException("piece too big " + w + "x" + h);
+			int[] size = sizes.get(image);
+			if (size == null) {
+				throw new IllegalArgumentException("piece cut from an image not written: " + image);
+			}
+			if (w > size[0] || h > size[1] || w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("piece too big " + w + "x" + h + " for " + image);
 			}
 			pieces.add(new int[] { sheet.image(image), 0, 0, w, h, x, y });
 			return this;
@@ -194,6 +241,9 @@
 
 		/** A 2 pixel frame around the box. */
 		Frame outline(String image, int x, int y, int w, int h) {
+			if (w < 4 || h < 5) {
+				throw new IllegalArgumentException("outline too small " + w + "x" + h);
+			}
 			fill(image, x, y, w, 2);
 			fill(image, x, y + h - 2, w, 2);
 			fill(image, x, y + 2, 2, h - 4);
@@ -208,6 +258,9 @@
 		}
 
 		Frame box(int x, int y, int w, int h) {
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("empty box " + w + "x" + h);
+			}
 			boxes.add(new int[] { x, y, w, h, 0 });
 			return this;
 		}
